The survey test only checks that some submission row for the teacher exists. It would still pass if confirming the dialog stored the submission twice, or if reopening the survey from the history sent it again. The test should require exactly one submission, both right after submitting and after the history visit.

Right after "确定" is picked, the test reads the "surveySubmits" table and asserts with anyMatch that some row has queId "Q01" and userId "1001". That is an existence check, so it holds whether the table has one matching row or two. A double send from the confirm dialog would pass unnoticed. So would a second submission fired while the survey is reopened read-only from the history. Nothing is checked about submissions after the history visit at all. The test ends by confirming only that topic 101 still reads "1003".

I want a private helper that counts the matching rows with the same stream and filter the current assertion uses. It sits next to answer and returns a long, so assertEquals(1L, ...) compares two longs. Replacing the anyMatch with a count of exactly one is stricter, not looser: a count of one implies some match exists. For example, if the table holds one Q01 row for user 1001, both the old and new checks pass. If it holds two, anyMatch still gives true, but the count is 2 and the new assertion fails. With zero rows both fail, as before.

The helper has to live outside the test method. The end of the test method and the start of answer are adjacent, so I can put the closing assertions and the helper in one place, just before answer's Javadoc. The comment above the replaced assertion gets one added clause saying the row must be the only one, so it stays true.

After the history page turn, I also check that the other stored answers survive the read-only visit. Topic 102 should still be "1004,1006" and topic 103 "1008", alongside the existing "1003" for topic 101. The submission count should still be one. In the history the test only taps one option on topic 101 and turns the page once, so these values should be exactly what was stored before submitting. If the history view wrote anything back, one of these assertions would name which part changed. No new imports are needed: assertEquals is already imported, and stream and filter are plain standard library calls on the table the file already reads.

@@ -90,9 +90,9 @@
         assertEquals("1008", answer("103"));
         host.pick("确定");
         host.settle(800);
-        // The submission row must name the survey and the signed-in user.
-        assertTrue(ServerRows.table(server, "surveySubmits").stream()
-                .anyMatch(s -> s.get("queId").getAsString().equals("Q01") && s.get("userId").getAsString().equals("1001")));
+        // The submission row must name the survey and the signed-in user, and it must be the only
+        // one: confirming the dialog sends the survey once.
+        assertEquals(1L, submissions());
         assertTrue(host.current() instanceof NetworkEvaluationActivity);
         // Once submitted, the survey leaves the open list; await returns whether the condition
         // came true within the time.
@@ -111,6 +111,18 @@
         host.settle(500);
         assertTrue(host.texts().contains("2、您通过哪些方式指导学生(多选)"));
         assertEquals("1003", answer("101"));
+        // Reading the history leaves the other stored answers as they were and sends nothing
+        // again.
+        assertEquals("1004,1006", answer("102"));
+        assertEquals("1008", answer("103"));
+        assertEquals(1L, submissions());
+    }
+
+    /** How many submission rows name the survey Q01 and the teacher. */
+    private long submissions() {
+        return ServerRows.table(server, "surveySubmits").stream()
+                .filter(s -> s.get("queId").getAsString().equals("Q01") && s.get("userId").getAsString().equals("1001"))
+                .count();
     }
 
     /** The teacher's stored answer to the topic, or null. */
